After picking an emoji or sticker for a red packet, the user has no way to remove it. The only way to send without it is to leave the screen and start over. A long press on the emoji button should clear the choice and bring back the original icon.

Today `emojiPath` starts as an empty string. The emoji popup's two callbacks are the only code that writes to it: they fill it with an asset path or with "category/sticker" and load a preview into `img_emoji`. `img_emoji` has only a click listener, and that listener reopens the popup, which can only replace the choice. So once something is picked, `sendRedPacket` always passes a non-empty `emojiPath` into the `RedPacket`. The user cannot go back to the plain packet they would have sent if they had never opened the popup.

I want a long press on `img_emoji` to undo the choice. A long press keeps the existing tap behaviour and needs no new view in the layout. The alternative is a "none" entry inside the popup, but `EmotionLayout` belongs to the emoji library and its listener only reports real picks, so that does not fit here. Clearing means setting `emojiPath` back to "", which is exactly the state `sendRedPacket` sees when nothing was ever picked. The server call and the `RedPacket` built on success need no change.

For the preview, I capture the drawable `img_emoji` shows when the events are bound, before any Glide load has replaced it, and restore it on clear. I don't refer to a resource id, because I don't know which icon the layout sets. This needs an import of `Drawable`. The guard uses `TextUtils.isEmpty(emojiPath)` rather than an equality test, because `EmojiManager.mEmojiPath.get(key)` can probably return null for an unknown key. With nothing picked, the listener returns false so the long press is not consumed. With a pick, it clears the choice, shows a short toast so the silent reset is noticed, and returns true. The field comment on `emojiPath` also needs to say it can become empty again.

Example: the user picks sticker "cat" in category "fun", so `emojiPath` is "fun/cat". Today that value is sent no matter what. With the long press it becomes "" and the original icon returns, so the packet goes out as if no sticker had been picked. A test should check that a long press after a pick sends an empty emoji path, and that a long press with nothing picked is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,7 +56,8 @@
     private int coverId;
     /**
      * Empty until a pick is made. It then holds the emoji's asset-relative path, or
-     * "category/sticker" for a sticker, and is passed into the RedPacket.
+     * "category/sticker" for a sticker, and is passed into the RedPacket. A long press on the
+     * emoji button empties it again.
      */
     private String emojiPath = "";
     /**
@@ -95,6 +97,17 @@
         });
         img_emoji.setOnClickListener(view -> {
             showPopupWindow();
+        });
+        // A long press removes the picked emoji or sticker and brings back the original icon.
+        Drawable defaultEmojiIcon = img_emoji.getDrawable();
+        img_emoji.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(emojiPath)) {
+                return false;
+            }
+            emojiPath = "";
+            img_emoji.setImageDrawable(defaultEmojiIcon);
+            ToastUtils.showShort("已移除表情");
+            return true;
         });
         findViewById(R.id.rl_red_packet_cover).setOnClickListener(view -> {
             // Opens the cover picker; its reply is handled in onActivityResult.
